Each goods row shows its buyer count as the raw number followed by "人购买". A popular item therefore reads something like "1234567人购买", which is slow to take in and uses a lot of room in a small inner row.

Please show large counts the way Chinese shoppers expect, in 万 from ten thousand and in 亿 from one hundred million. Use at most one decimal, with no trailing ".0", and never show more buyers than there really are. Counts below ten thousand, and values that are not whole numbers, must keep the text they have today.

Today the bind step fills `R.id.tv_buy_count` with `item.volumesum.toString() + "人购买"`. Nothing looks at the size of the number, so the label grows by one character with every extra digit. For a `volumesum` of 1234567 the user gets "1234567人购买", and has to count digits to tell it from a number ten times smaller. The header comment describes this as an inner list row that also holds a picture, a title and a price, so the space for this label is probably tight.

The fix belongs in this adapter, because this is where the number becomes display text. `volumesum` itself should remain the plain value that the bean carries, since other screens may want the exact figure. I could ask the fragment to format it, as the price already goes through `outer.fragment.changTVsize`. That method is about the price, however, and adding a second formatter to the fragment would spread one row's wording over two classes. A private helper next to `onBind` is enough.

The rule has three ranges. Below 10000 the digits are shown as they are. From 10000 up to 99999999 the count is expressed in 万, and from 100000000 upwards in 亿. Both units go through the same arithmetic, so one small function that takes the count, the unit and the suffix serves both, and the two thresholds become named constants that double as the units.

I prefer integer division to a format string with a floating-point value. `"%.1f"` rounds to nearest, so 19999 would become "2.0万", which overstates the number of buyers and also leaves a ".0" to strip. It also depends on the default locale for the decimal separator. Dividing by a tenth of the unit gives the number of whole tenths, always rounded down for these positive counts; the quotient and remainder by ten are then the two parts to print. The decimal is left out when the remainder is zero.

With example values, 12345 gives "12345人购买" under the present line. Under the new code, 12345 / 1000 is 12 tenths, so the label becomes "1.2万人购买". For 256789012 the present text is "256789012人购买"; the new code computes 25 tenths of 亿 and shows "2.5亿人购买". A count of 860 reads "860人购买" both before and after.

The boundaries deserve care. 9999 stays exact and 10000 becomes "1万人购买". Rounding down also settles the upper edge: 99999999 becomes "9999.9万人购买", where rounding to nearest would produce an awkward "10000万" just below the point where 亿 takes over. 100000000 then reads "1亿人购买".

The present line only calls `toString()` on `volumesum`, so it does not reveal the declared type. It is probably an integer, but it may be nullable or a string. I therefore keep the `toString()` call and hand its result to the helper, which parses it with `toLongOrNull`. If that yields null, the original text is used with the same ending, so a value such as "null" or "3.5" looks exactly as it does now. One consequence is that a floating-point `volumesum` would never be shortened, so the field's type in the bean still has to be checked. Negative numbers fall into the last branch and also keep their text.

The constructor keeps its parameters, so `GoodsGroupAdapter`, which creates this adapter for each group's list, needs no change. The header comment should mention the shortened count, because the displayed text no longer always equals the stored number. A test should bind rows and read the `tv_buy_count` text for 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one value that is not a whole number. The 19999 case matters most, because it must give "1.9万人购买" and so pins down the rounding direction.

@@ -3,6 +3,8 @@
  * Glide, fills title, price and buyer count, hides the assessment area and opens
  * GoodsDetailActivity on tap. The picture size depends on the outer row holder superHolder, not on
  * this item's own position, so every item inside the outer row at position 0 shares one size.
+ * Buyer counts from ten thousand upwards are shortened to 万 or 亿, so the text shown can be less
+ * exact than volumesum itself.
  */
 package com.velnodex.employer.ui.fragment
 
@@ -27,6 +29,14 @@
     private val item: ShoppingGetGroupsDataBean.DataBean, context: Context,
     datas: MutableList<ShoppingGetGroupsDataBean.DataBean.GoodsBean>, layoutResId: Int
 ) : SuperAdapter<ShoppingGetGroupsDataBean.DataBean.GoodsBean> (context,datas,layoutResId){
+
+    private companion object {
+        // One 万; smaller buyer counts are shown in full.
+        const val TEN_THOUSAND = 10000L
+        // One 亿; from here on 万 would need five digits before the decimal point.
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     override fun onBind(
         holder: SuperViewHolder,
         viewType: Int,
@@ -54,7 +64,7 @@
         holder.setText(R.id.tv_hot_goods_name,item.title);
         // The price goes through the fragment's changTVsize; a null price throws here.
         holder.setText(R.id.tv_hot_goods_price,outer.fragment.changTVsize(item.price!!))
-        holder.setText(R.id.tv_buy_count,item.volumesum.toString() + "人购买")
+        holder.setText(R.id.tv_buy_count,buyerCountText(item.volumesum.toString()))
 
         // Cleared and hidden on each bind, so a recycled row carries no leftover assessment views.
         holder.findViewById<LinearLayout>(R.id.line_assess).removeAllViews()
@@ -67,4 +77,30 @@
             }
         })
     }
+
+    /**
+     * Builds the buyer count label, for example "860人购买", "1.2万人购买" or "2.5亿人购买".
+     * Text that is not a whole number is shown as it is.
+     */
+    private fun buyerCountText(volumesum: String): String {
+        val count = volumesum.toLongOrNull()
+        val shown = when {
+            count == null -> volumesum
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> volumesum
+        }
+        return shown + "人购买"
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the label
+     * never claims more buyers than there are and 99999999 stays below 10000万.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
